The copy test only checks part of what a copy should do. It reads back the two expected files, but not whether anything extra lands in the destination. Of the progress reports it looks only at the last one, so values that go backwards or past 100 still pass. All four copy directions share one test method, so the first broken direction hides the other three. The empty-source case covers only two of the four methods. The tests should pin down the exact copied tree and well-formed progress, report each direction on its own, and cover an empty source in all four directions.

Right now one test method, copiesATreeInEachDirectionReportingProgressUpTo100, runs copyDocumentFolder, copyFolderFromDocumentFile, copyFolderToDocumentFile and copyFolderToFile in a row. After each copy it calls assertCopied. That helper reads a.txt and sub/b.txt from the destination and compares them with "aaaaaaaa" and "bb". It then checks that the last entry of the shared progress list is 100 and clears the list. JUnit stops a method at its first failing assertion. So if copyDocumentFolder goes wrong, the other three directions never run, and a report shows one failure where there may be four.

The progress check is loose. It reads progress.get(progress.size() - 1) and nothing else. A copy that reports 80, 40, 100 passes. So does one that reports 150, 100. Both break what a progress callback promises to whoever draws a bar from it. If nothing is reported at all, the get call throws IndexOutOfBoundsException. That still fails the test, but the message says nothing about progress.

The content check has the same gap. It proves the two expected files exist with the right text. It does not prove they are the only things in the destination. A copy that also wrote a stray file, or put a second copy of b.txt at the top level, would pass. I want the helper to require the destination's top level to be exactly a.txt and sub, and sub to hold exactly b.txt.

The empty-source test has a narrower gap. Its comment states the rule: copying an empty folder creates nothing and reports no progress, not even 100. But only copyDocumentFolder and copyFolderToFile are called. The two mixed directions, copyFolderFromDocumentFile and copyFolderToDocumentFile, are never held to that rule. Adding both calls against the same empty and target folders keeps the existing assertions as they are. The target list must still have length 0 and progress must still be empty, now after four copies instead of two. The comment changes from "as documents or as files" to all four directions.

To split the directions, I give each pairing its own @Test method with its own destination name, so docToDoc, docToFile, fileToDoc and fileToFile stay as they are. I could have kept one method and collected failures by hand. The file's style is plain JUnit assertions, though, and separate methods are what make each direction show up alone. The treeDocument comment moves to the first method that uses it. JUnit 4 builds a fresh test instance per method, so the progress list now starts empty in each test. The clear at the end of assertCopied is kept anyway; it costs nothing and keeps the helper safe to call twice. The cache folder is probably fresh per test under Robolectric as well, which matches the header's promise of an empty destination. The header comment currently says progress goes into "one shared list". I reword it to explain why each direction has its own test.

For the listing check I add a small sortedNames helper. It calls File.list, asserts the result is not null with a message naming the folder, and sorts with Arrays.sort. File.list gives no order, so sorting first lets assertArrayEquals compare against {"a.txt", "sub"} and {"b.txt"}. That needs imports for assertArrayEquals and java.util.Arrays. I use plain File listing rather than going through the document API on purpose. The document targets are cache folders wrapped by treeDocument, so reading them back as files is exactly what the existing content checks already do.

For progress, assertCopied first asserts the list is not empty, with a clear message. It then walks the values, starting previous at 0. Each value must lie in 0 to 100 inclusive and be at least the one before it. Both messages include the whole list, so a failure shows the full sequence. The final check that the last value equals 100 stays. Non-decreasing rather than strictly increasing is the right bound, because a copy may report the same percentage twice, for example for a folder entry that moves no bytes.

Two examples. Suppose a copy reports [80, 100] and writes the two files and the sub folder. Today it passes, and under the new checks it passes too: 80 and 100 are in range, 100 is not below 80, and the listings match. Now suppose a copy reports [80, 40, 100] and also leaves a stray c.txt at the top level. Today it passes, because only the last value and the two known files are checked. Under the new checks it fails at the listing, since {"a.txt", "c.txt", "sub"} is not {"a.txt", "sub"}. With the stray file gone it would still fail, on "progress went back", with the list in the message.

No check is dropped or loosened. The two file contents, the final 100, the empty target and the empty progress list after empty copies are all still asserted. The empty-source test is now stricter, because it holds all four directions to the rule. Callers of DocumentCopyUtil are not affected, since only the test file changes. The one thing to confirm when running this is whether each copy method reports progress in a form these checks accept. If one does not, the test now names that direction and the exact sequence.

@@ -1,12 +1,14 @@
 /*
  * Tests the four copy methods of DocumentCopyUtil, one for each pairing of a document tree and a
- * plain folder as source and target. Each copy gets a freshly written source tree of two files,
- * one in a subfolder, and its own empty destination, and reports progress into one shared list
- * that assertCopied checks and then clears.
+ * plain folder as source and target, each in a test of its own so that one broken direction does
+ * not hide the others. Each copy gets a freshly written source tree of two files, one in a
+ * subfolder, and its own empty destination, and reports progress into a list that assertCopied
+ * checks and then clears.
  */
 package com.study.m.html.utils;
 
 import static com.study.m.html.TestUtilAccess.treeDocument;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,55 @@
     }
 
     private void assertCopied(File destination) {
+        // The destination holds exactly the copied tree: nothing is left out and nothing is added.
+        assertArrayEquals(new String[] {"a.txt", "sub"}, sortedNames(destination));
+        assertArrayEquals(new String[] {"b.txt"}, sortedNames(new File(destination, "sub")));
         assertEquals("aaaaaaaa", FileUtil.readFile(destination + "/a.txt"));
         assertEquals("bb", FileUtil.readFile(destination + "/sub/b.txt"));
-        // Only the last reported value is checked: a finished copy is expected to end on 100.
+        assertTrue("no progress was reported", !progress.isEmpty());
+        // Progress stays within 0 to 100, never goes back, and a finished copy ends on 100.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progress, value >= previous);
+            previous = value;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         progress.clear();
     }
 
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder + " is not a folder", names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
-    public void copiesATreeInEachDirectionReportingProgressUpTo100() {
+    public void copiesADocumentTreeToADocumentTree() {
         File docToDoc = destination("docToDoc");
         // treeDocument wraps a cache folder as a document tree, so a document target can still be
         // checked as plain files.
         new DocumentCopyUtil().copyDocumentFolder(treeDocument(source()), treeDocument(docToDoc), context, progress::add);
         assertCopied(docToDoc);
+    }
+
+    @Test
+    public void copiesADocumentTreeToAFolder() {
         File docToFile = destination("docToFile");
         new DocumentCopyUtil().copyFolderFromDocumentFile(treeDocument(source()), docToFile, context, progress::add);
         assertCopied(docToFile);
+    }
+
+    @Test
+    public void copiesAFolderToADocumentTree() {
         File fileToDoc = destination("fileToDoc");
         new DocumentCopyUtil().copyFolderToDocumentFile(source(), treeDocument(fileToDoc), context, progress::add);
         assertCopied(fileToDoc);
+    }
+
+    @Test
+    public void copiesAFolderToAFolder() {
         File fileToFile = destination("fileToFile");
         new DocumentCopyUtil().copyFolderToFile(source(), fileToFile, context, progress::add);
         assertCopied(fileToFile);
@@ -76,9 +108,11 @@
     public void anEmptySourceCopiesNothing() {
         File empty = destination("empty");
         File target = destination("target");
-        // Copying an empty folder, as documents or as files, is expected to create nothing and
-        // report no progress at all, not even 100.
+        // Copying an empty folder, in any of the four directions, is expected to create nothing
+        // and report no progress at all, not even 100.
         new DocumentCopyUtil().copyDocumentFolder(treeDocument(empty), treeDocument(target), context, progress::add);
+        new DocumentCopyUtil().copyFolderFromDocumentFile(treeDocument(empty), target, context, progress::add);
+        new DocumentCopyUtil().copyFolderToDocumentFile(empty, treeDocument(target), context, progress::add);
         new DocumentCopyUtil().copyFolderToFile(empty, target, context, progress::add);
         assertEquals(0, target.list().length);
         assertTrue(progress.isEmpty());
